The cross sales screen loses track of the current entry whenever its list changes. After a delete nothing is selected, so the next edit or delete needs another tap first. After an add, an edit or a screen rotation, the highlighted row and the entry that edit and delete act on can differ, which risks removing the wrong one. The highlighted row should always be the entry in use. A delete should move on to the row that takes its place, or the new last row, rotation should keep the chosen row, and edit and delete should be disabled while the list is empty.

The screen keeps two separate ideas of what is current. The field selectedCrossSale holds the entry that the delete handler removes, while the ListView holds a checked position that the user sees. The click handler sets the field from the position, and onCreateView checks a row from the field. The reloads after an add or an edit touch neither, and the delete handler clears both.

Delete is the plainest case. It removes the entry, sets selectedCrossSale to null and calls clearChoices, and its own comment says that edit and delete then do nothing until another row is clicked. Somebody clearing out several entries must tap a row before each further delete. Nothing on the screen explains why a button press has no effect in between.

The callbacks for add and edit have a quieter problem. Each one fetches a new list and passes it to the adapter, but selectedCrossSale keeps pointing at an object from the list that was just replaced. The checked position in the ListView probably stays where it was. If the new list has a different order, the highlight sits on one entry and the buttons work on another.

An empty list shows the same gap from the other side. The present code calls setItemChecked with the larger of indexOf and 0, so position 0 is marked as checked even when there is no row. Once a first entry is added, that row probably appears highlighted, yet selectedCrossSale is still null, because only onCreateView and the click handler assign an entry to it. The user sees a selected row and buttons that ignore it.

Rotation is the worst of them. A ListView with an id saves its checked position and gets it back after onCreateView has returned. A recreated fragment starts with selectedCrossSale equal to null and takes allcSales.get(0). Say the rows are A, B, C and D and the user has chosen C. After rotation the list highlights position 2 again, while the field holds A, so confirming a delete removes A.

All of this has one cause, namely that the field and the highlight are set in different places. I want a single method that takes a position and sets the field, the checked row and the button state together. A row click, a rebuilt view and a reload then all go through it. I add selectCrossSale for that, with restoreSelection in front of it to decide which position to ask for.

The natural alternative is to find the entry again by its database key after a reload. That would follow an entry even when the order changes, but it relies on how the entity and its dao expose the key, and nothing in the lines I am working on uses one. A remembered position needs nothing new from those classes. It also secures what matters most here, which is that the highlighted row is the one acted upon.

I still prefer the entry over the position when I can. restoreSelection first asks allcSales.indexOf(selectedCrossSale), the lookup that onCreateView already uses, and falls back to selectedPosition only when that gives -1. A view rebuilt on the same fragment instance keeps its list, so the entry is found directly. After a reload the objects are probably new ones, and then the position decides.

For delete I set selectedCrossSale to null before reloading, so the removed entry cannot be matched, and I leave selectedPosition alone. With A, B, C and D and B chosen, the present lines end with a null selection and no highlight. The new lines keep position 1, which is now C, so C is highlighted and ready. If D is deleted instead, position 3 is limited to 2, the last index of three rows, and C is selected again.

When the only entry is deleted, allcSales is empty. selectCrossSale then resets the position to 0, sets the field to null and clears the checked state, so no phantom check on position 0 remains. The next add finds position 0 waiting and selects the new row. The limits in Math.min and Math.max also cover a saved position that is larger than a list which has become shorter.

The buttons follow from the same method. csEdit and csDelete become fields so that their enabled state can be set whenever the selection changes. They are enabled exactly when selectedCrossSale is not null, which after this work means whenever the list has a row. A disabled button says openly what a silent click hides today. Add is left alone, since it never needs a selection.

For rotation I write selectedPosition in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. It also keeps the value if the fragment is recreated but its view is not built before the state is saved again. In the example the field becomes C, matching the position 2 that the ListView restores.

One limit remains and I accept it. If an add or an edit changes the order of the rows, the selection stays at the same position and may therefore be a different entry than before. The highlight shows that entry, so a later delete cannot strike a row the user does not see marked. Whether the query gives a stable order still has to be checked. Elsewhere in the program the fragment is created with its empty constructor, and that keeps working because I add no constructor.

A test should pin the pairing rather than the parts. After deleting a middle row, the last row and the only row, the checked position should index selectedCrossSale, or there should be no checked row and two disabled buttons. Adding to an empty list should leave the first row selected and both buttons enabled. Recreating the activity with the third row chosen should give the third entry in the field as well as in the highlight. An edit should leave selectedCrossSale as an element of the reloaded allcSales.

@@ -5,7 +5,10 @@
  * open a CrossSaleAddEditDialog that shares this fragment's session and calls back to reload the
  * list. Delete asks for confirmation, removes the entry through the session's ArticleCrossSaleDao
  * and reloads. Every reload replaces allcSales and is followed by adapter.setList, so the adapter
- * and the click handler index the same list.
+ * and the click handler index the same list. The selection is then put back on a row of the new
+ * list, so the highlighted row is always the entry that edit and delete work on. Both buttons are
+ * disabled while the list is empty. The selected row is saved with the fragment's state, so it
+ * survives a recreated activity.
  */
 package si.bratalix.tronpos;
 
@@ -43,7 +46,39 @@
     ListView lvCrossSales;
     DaoSession session;
     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Global.locale);
+    Button csEdit;
+    Button csDelete;
+
+    /** Key of the selected row in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selectedCrossSalePosition";
+
+    /**
+     * The entry that edit and delete work on, null only while the list is empty. Change it through
+     * selectCrossSale, which keeps the highlighted row and the buttons in step.
+     */
     ArticleCrossSaleWithArticle selectedCrossSale = null;
+    /**
+     * Row of selectedCrossSale. It outlives the entry itself, so that a reloaded list can be
+     * selected at the same place.
+     */
+    int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a view rebuilt on the same instance must not
+        // fall back to an older row.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view restores its own highlighted row, so the fragment has to remember the same
+        // one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +96,9 @@
 
         Button csAdd = (Button) rootView.findViewById(R.id.csAdd);
         csAdd.setOnClickListener(addCSListener);
-        Button csEdit = (Button) rootView.findViewById(R.id.csEdit);
+        csEdit = (Button) rootView.findViewById(R.id.csEdit);
         csEdit.setOnClickListener(editCSListener);
-        Button csDelete = (Button) rootView.findViewById(R.id.csDelete);
+        csDelete = (Button) rootView.findViewById(R.id.csDelete);
         csDelete.setOnClickListener(deleteCSListener);
 
         if (allcSales == null)
@@ -73,21 +108,16 @@
 
         adapter = new CrossSaleAdapter(activityContext, allcSales);
         lvCrossSales.setAdapter(adapter);
-        // Defaults the selection to the first row when no listed row is selected, and checks the
-        // selected row below. An empty list leaves it null, and then edit and delete do nothing.
-        if (allcSales.size() > 0 && !allcSales.contains(selectedCrossSale))
-            selectedCrossSale = allcSales.get(0);
-
         lvCrossSales.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // When the list is empty, selectedCrossSale stays null and indexOf gives -1, which
-        // Math.max turns into 0.
-        lvCrossSales.setItemChecked(Math.max(allcSales.indexOf(selectedCrossSale), 0), true);
+        // Needs the choice mode and both buttons, so it comes after them. With nothing remembered
+        // it selects the first row.
+        restoreSelection();
         lvCrossSales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes allcSales directly, which matches the rows only while the
                 // adapter holds that same list.
-                selectedCrossSale = allcSales.get(position);
+                selectCrossSale(position);
             }
         });
 
@@ -109,6 +139,45 @@
         tv.setText(R.string.crossEditingCrossSale);
 
         actionBar.setCustomView(v);
+    }
+
+    /**
+     * Selects the entry at the given row, highlights it and updates the buttons. A row outside the
+     * list is moved to the nearest one; an empty list leaves nothing selected.
+     */
+    private void selectCrossSale(int position) {
+        if (allcSales.isEmpty()) {
+            selectedPosition = 0;
+            selectedCrossSale = null;
+            // Without this a row added later could appear highlighted by an old check.
+            lvCrossSales.clearChoices();
+        } else {
+            selectedPosition = Math.max(0, Math.min(position, allcSales.size() - 1));
+            selectedCrossSale = allcSales.get(selectedPosition);
+            lvCrossSales.setItemChecked(selectedPosition, true);
+        }
+
+        csEdit.setEnabled(selectedCrossSale != null);
+        csDelete.setEnabled(selectedCrossSale != null);
+    }
+
+    /**
+     * Selects the current entry again if the list still holds it, otherwise whatever entry is now
+     * at the remembered row.
+     */
+    private void restoreSelection() {
+        int position = allcSales.indexOf(selectedCrossSale);
+        selectCrossSale(position >= 0 ? position : selectedPosition);
+    }
+
+    /**
+     * Loads the cross sales again, shows them and puts the selection back on a listed row
+     */
+    private void reloadCrossSales() {
+        getAllCrossSales();
+        adapter.setList(allcSales);
+        // Only after setList, so that the checked row belongs to the rows now shown.
+        restoreSelection();
     }
 
     private void getAllCrossSales() {
@@ -134,10 +203,9 @@
                 dialog.myDialogListener = new CrossSaleAddEditDialog.DialogListener() {
                     @Override
                     public void onCrossSaleChange() {
-                        // Runs after the dialog reports a change: reload from storage, then point
-                        // the adapter at the new list.
-                        getAllCrossSales();
-                        adapter.setList(allcSales);
+                        // Runs after the dialog reports a change. The reload also replaces the
+                        // selected entry, which still belongs to the old list.
+                        reloadCrossSales();
                     }
                 };
                 dialog.show(getFragmentManager(), "");
@@ -157,8 +225,8 @@
             dialog.myDialogListener = new CrossSaleAddEditDialog.DialogListener() {
                @Override
                public void onCrossSaleChange() {
-                   getAllCrossSales();
-                   adapter.setList(allcSales);
+                   // The first entry added to an empty list becomes the selected one.
+                   reloadCrossSales();
                }
             };
             dialog.show(getFragmentManager(), "");
@@ -189,14 +257,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletes by the selected entity through the session opened in onCreateView.
                     session.getArticleCrossSaleDao().delete(selectedCrossSale);
-                    // With the entry gone, clearing the selection makes edit and delete do nothing
-                    // until another row is clicked.
+                    // The entry is gone, but selectedPosition stays, so the reload selects the row
+                    // that moved into its place, or the new last row.
                     selectedCrossSale = null;
-                    // Drops the checked row so no row stays highlighted for an entry that no
-                    // longer exists.
-                    lvCrossSales.clearChoices();
-                    getAllCrossSales();
-                    adapter.setList(allcSales);
+                    reloadCrossSales();
                     dialog.cancel();
                 }
             });
